In the budget category DAO, the eight columns of `budget_categories` are spelled out by hand several times: in the insert statement, in the update statement, in the numbered parameter binding and in the lookups that read rows back. The update also relies on a literal 9 for its final parameter. These lists must agree, and a slip between them can store a value under the wrong column without any error. Please have the column names and their order stated once, with everything else following from that. The SQL text, bound values, query results and public API must stay exactly as they are.

The budget category DAO knows its table layout in several places at once. The insert query lists the eight columns in backticks, followed by eight value slots. The update query lists the same eight again as assignments. `bindAll` then assigns values to positions 1 to 8 by number, and the row reader spells each name once more when it calls `getColumnIndexOrThrow`. Nothing ties these lists together except the care of whoever touches them last.

The dangerous link is the one between the query text and `bindAll`. The text says that the third column is `monthlyLimit`, and a separate function says that parameter 3 is `entity.monthlyLimit`. If someone reorders one and forgets the other, the compiler has nothing to say. Some of these mistakes would be quiet at runtime too: `isIncome` and `deleted` are both bound as 0 or 1, and `name` and `colorHex` are both text, so a swapped pair still binds without complaint and simply lands under the wrong column.

The update adapter adds one more dependency. It calls `bindAll` and then binds the id again at index 9 for the `WHERE` clause. That 9 is really the number of columns plus one, but it is written as a bare number. With a ninth column, `bindAll` would use index 9 for the new value, and the id meant for the condition would overwrite it unless the literal were also changed.

What I want is one ordered declaration in which each column carries its SQL name and the way its value is bound. A private enum, `Column`, fits well. Its declaration order gives the table order, `ordinal + 1` gives the parameter position because these statements bind from index 1, and `Column.entries.size` gives the count. Keeping the name beside the binding is the important part, because reordering two constants then moves the text and the value together.

I considered a plain list of names used only to build the two queries. That would remove the repeated text but leave the numbers 1 to 8 in `bindAll`, so the riskiest agreement would still be kept by hand. Named index constants have a similar flaw: they label the numbers but do not connect them to the order of names in the SQL. Pairing name and binder is a little more structure, yet it is the smallest form I can see that removes the mismatch itself.

The insert query then becomes two joins over `Column.entries`, one for the quoted names and one for the value slots. The id needs care, because its slot is `nullif(?, 0)` rather than a bare `?`, and that is what lets SQLite assign a new rowid when the id is 0. I keep this as a condition on `Column.ID` inside the query builder, since it belongs to inserting only. The update assigns the id with an ordinary `?`, so the special case should not become a general property of the column. The separator has to be a comma with no space, so that the text comes out exactly as it is today.

Take a new category with id 0, name "Rent", limit 1200.0, colour "#336699", not income, no remote id, updatedAt 1700000000000 and not deleted. The present lines bind 0, "Rent", 1200.0, "#336699", 0, NULL, 1700000000000 and 0 at positions 1 to 8. The new loop visits ID, NAME, MONTHLY_LIMIT, COLOR_HEX, IS_INCOME, REMOTE_ID, UPDATED_AT and DELETED, and it binds the same eight values at the same positions. The insert text is also the same, with `nullif(?, 0)` first and seven plain placeholders after it.

Now take an update of a category with id 7. Today `bindAll` puts 7 at position 1 and the adapter puts 7 again at position 9. With the enum, `Column.entries.size + 1` is 8 + 1, so the second bind still lands on 9, and the joined assignments still run from `id` to `deleted` ahead of the `WHERE` clause. The difference only shows when a column is added: with nine constants the index becomes 10, with no number left for anyone to remember.

The nullable `remoteId` is the one binding with a branch. It uses `bindText` when there is a value and `bindNull` otherwise, and I carry that expression over unchanged, with the supplied index in place of 6. The two booleans keep their conversion to 1 or 0 as well. An empty string in `remoteId` is not null, so it is still bound as text.

On the reading side I leave the lookup by name alone and only take the names from the enum. Each index is still resolved before the loop over the rows starts, in the same order, so a missing column still fails at the same point, even when the table has no rows. Building the entity remains explicit, because it passes named constructor arguments with a different getter for each type, and a generic reader would hide more than it saved. A new column will therefore still need a lookup and a constructor argument there.

Nothing outside should notice. The database class constructs this DAO with itself and calls `getRequiredConverters` on the companion; neither of those changes, and the enum is private. The column names in SQL are fixed by the stored table, so I keep them as explicit strings such as "monthlyLimit" instead of deriving them from the constant names. Renaming a constant can then never alter a query. The extra cost is a few joins when a query is built and a short loop for each bind, which is negligible beside a database write.

A test should pin behaviour rather than the enum. I would insert a category whose fields all have distinct values, with `isIncome` true and `deleted` false, and check every field after reading it back. A second case should insert with id 0 and a null `remoteId`, expecting a generated id and a null on return. A third should hold two rows, update one and confirm that only that row changes, which exercises the final `WHERE` parameter. Together these would probably catch any slip between names, positions and values.

@@ -19,8 +19,11 @@
   // nullif turns an id of 0 into NULL, so SQLite assigns a new rowid; a nonzero id replaces
   // the row with that id.
   private val __insertAdapterOfBudgetCategoryEntity: EntityInsertAdapter<BudgetCategoryEntity> = object : EntityInsertAdapter<BudgetCategoryEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `budget_categories` (`id`,`name`,`monthlyLimit`,`colorHex`,`isIncome`,`remoteId`,`updatedAt`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+      val columns = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+      val values = Column.entries.joinToString(",") { if (it == Column.ID) "nullif(?, 0)" else "?" }
+      return "INSERT OR REPLACE INTO `budget_categories` ($columns) VALUES ($values)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: BudgetCategoryEntity) = bindAll(statement, entity)
   }
@@ -34,37 +37,35 @@
   }
 
   private val __updateAdapterOfBudgetCategoryEntity: EntityDeleteOrUpdateAdapter<BudgetCategoryEntity> = object : EntityDeleteOrUpdateAdapter<BudgetCategoryEntity>() {
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `budget_categories` SET `id` = ?,`name` = ?,`monthlyLimit` = ?,`colorHex` = ?,`isIncome` = ?,`remoteId` = ?,`updatedAt` = ?,`deleted` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String {
+      val assignments = Column.entries.joinToString(",") { "`${it.sqlName}` = ?" }
+      return "UPDATE OR ABORT `budget_categories` SET $assignments WHERE `id` = ?"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: BudgetCategoryEntity) {
       bindAll(statement, entity)
-      statement.bindLong(9, entity.id)
+      // The id in the WHERE clause follows the parameters of all the columns.
+      statement.bindLong(Column.entries.size + 1, entity.id)
     }
   }
 
   /** Binds every column in table order, from index 1. */
   private fun bindAll(statement: SQLiteStatement, entity: BudgetCategoryEntity) {
-    statement.bindLong(1, entity.id)
-    statement.bindText(2, entity.name)
-    statement.bindDouble(3, entity.monthlyLimit)
-    statement.bindText(4, entity.colorHex)
-    statement.bindLong(5, if (entity.isIncome) 1L else 0L)
-    entity.remoteId?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-    statement.bindLong(7, entity.updatedAt)
-    statement.bindLong(8, if (entity.deleted) 1L else 0L)
+    for (column in Column.entries) {
+      column.bind(statement, column.ordinal + 1, entity)
+    }
   }
 
   /** Reads every row of a `SELECT *` on budget_categories; columns are looked up by name. */
   private fun readAll(_stmt: SQLiteStatement): List<BudgetCategoryEntity> {
-    val _cId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _cName: Int = getColumnIndexOrThrow(_stmt, "name")
-    val _cMonthlyLimit: Int = getColumnIndexOrThrow(_stmt, "monthlyLimit")
-    val _cColorHex: Int = getColumnIndexOrThrow(_stmt, "colorHex")
-    val _cIsIncome: Int = getColumnIndexOrThrow(_stmt, "isIncome")
-    val _cRemoteId: Int = getColumnIndexOrThrow(_stmt, "remoteId")
-    val _cUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-    val _cDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
+    val _cId: Int = getColumnIndexOrThrow(_stmt, Column.ID.sqlName)
+    val _cName: Int = getColumnIndexOrThrow(_stmt, Column.NAME.sqlName)
+    val _cMonthlyLimit: Int = getColumnIndexOrThrow(_stmt, Column.MONTHLY_LIMIT.sqlName)
+    val _cColorHex: Int = getColumnIndexOrThrow(_stmt, Column.COLOR_HEX.sqlName)
+    val _cIsIncome: Int = getColumnIndexOrThrow(_stmt, Column.IS_INCOME.sqlName)
+    val _cRemoteId: Int = getColumnIndexOrThrow(_stmt, Column.REMOTE_ID.sqlName)
+    val _cUpdatedAt: Int = getColumnIndexOrThrow(_stmt, Column.UPDATED_AT.sqlName)
+    val _cDeleted: Int = getColumnIndexOrThrow(_stmt, Column.DELETED.sqlName)
     val _result: MutableList<BudgetCategoryEntity> = mutableListOf()
     while (_stmt.step()) {
       _result.add(BudgetCategoryEntity(
@@ -111,6 +112,26 @@
     __deleteAdapterOfBudgetCategoryEntity.handle(_connection, item)
   }
 
+  /**
+   * The columns of budget_categories in table order, each with its name in SQL and the way its
+   * value is bound. The insert and update queries and their parameter positions follow this order.
+   */
+  private enum class Column(
+    val sqlName: String,
+    val bind: SQLiteStatement.(index: Int, entity: BudgetCategoryEntity) -> Unit,
+  ) {
+    ID("id", { index, entity -> bindLong(index, entity.id) }),
+    NAME("name", { index, entity -> bindText(index, entity.name) }),
+    MONTHLY_LIMIT("monthlyLimit", { index, entity -> bindDouble(index, entity.monthlyLimit) }),
+    COLOR_HEX("colorHex", { index, entity -> bindText(index, entity.colorHex) }),
+    IS_INCOME("isIncome", { index, entity -> bindLong(index, if (entity.isIncome) 1L else 0L) }),
+    REMOTE_ID("remoteId", { index, entity ->
+      entity.remoteId?.let { bindText(index, it) } ?: bindNull(index)
+    }),
+    UPDATED_AT("updatedAt", { index, entity -> bindLong(index, entity.updatedAt) }),
+    DELETED("deleted", { index, entity -> bindLong(index, if (entity.deleted) 1L else 0L) }),
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
